Turning the device or any other recreation of the main screen currently behaves like a fresh launch. Whatever section the user had open is thrown away and the battery screen, or section 9 when the screen was opened from the notification button, is forced back in. A tour or what's-new hint that was on screen disappears for good. Each rotation also counts as another launch toward the "do you like the design" dialog.

A recreated screen should keep the open section and its title, and bring back the tour step that was showing. Only real launches should be counted.

Today onCreate does not distinguish a real launch from a recreation. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Everything after that runs the same way every time. It reads CountLike and may call showDialog, then increments the counter while it is below 6. It reads the notif_other_button extra from the launching intent and calls onNavigationDrawerItemSelected with 9 or 0. It then looks at the OneStartApp and NewApp13 flags to decide on a tour. On Android a rotation, a locale change or a return after process death all go through onCreate again. So every one of those steps runs again at moments the user would not call a launch.

Take the section first. Say the user opens section 8 from the drawer. onNavigationDrawerItemSelected computes sectionNumber 8 and puts a TalkingCloclPreferenceFragment built with 8 into content_frame, and onSectionAttached sets mTitle to title_section7. After a rotation, the platform fragment manager puts that preference fragment back into content_frame as part of super.onCreate. Then the unconditional onNavigationDrawerItemSelected(0) computes section 1. Its support branch removes the restored platform fragment and replaces content_frame with BatActivity.newInstance(1), and the title becomes title_section1. The user is back on the battery screen. If the activity was started with notif_other_button true, the same extra is still on the intent after recreation. So every rotation forces section 9 again and shows its snackbar again, even if the user has since moved to a different section.

The launch counter has the same flaw. The comment says the dialog appears on the fourth launch. But a fresh install that is rotated three times reads 0 and saves 1, then reads 1 and saves 2, then reads 2 and saves 3, then reads 3 and shows the dialog, all during what the user sees as a single first session. Managed dialogs opened with showDialog are already restored by the platform across recreation. So the counting has nothing to gain from running again and should happen only on a real start.

The tour is worse off. OneStartApp and NewApp13 are saved before the first showcase is built. That is deliberate, so the screens do not repeat on the next launch, but it also means a rotation during step 2 of the intro finds both flags set. IDSnowcase is back at its initializer 0, no branch calls setShowcase, and the rest of the tour is lost. The same happens to the what's-new screen and to the step 11 warning chained after it. That warning is the one hint telling users to reset settings if the app misbehaves after an update.

The fix I want is to save a small amount of state and to split onCreate into a fresh-start path and a recreation path. For the fresh start, savedInstanceState is null, and the code must behave exactly as now: the same counting, the same choice between section 9 and section 1, the same tour decisions. For recreation, the activity skips counting, does not pick a section, and resumes the tour only if it was showing.

For the section I keep a new field with the number last put into content_frame. It is set inside the existing if (mFlag) block of onNavigationDrawerItemSelected. Section 12 clears mFlag because it only opens a store page and leaves the old content in place, so it must not become the current section either, and this placement handles that. I also save mTitle itself. onSectionAttached has no case for sections 4, 12, 13 and 14 and keeps whatever title was there before. A new activity instance starts with mTitle "test", so recomputing from the number alone would show "test" after rotating on section 13. The saved title therefore serves as the base, and I then call onSectionAttached with the saved section number. For sections that have a case, the title is recomputed through getString, which also picks up a new language after a locale change. For the others, the saved title stays. onSectionAttached ends in restoreActionBar, and the existing comment about running after setSupportActionBar still holds for both branches. I deliberately do not call onNavigationDrawerItemSelected on this path. That would replace the fragment the managers just restored and would show the section 9 snackbar again.

One alternative the code suggests is to keep calling onNavigationDrawerItemSelected on recreation, but with the saved number instead of 0. That throws away whatever state the restored fragment carried and replays the snackbar, so restoring only the number and title is the better choice. Another alternative is to remove the notif_other_button extra from the intent after reading it. That fixes only one of the problems and still resets everything else.

For the tour, the step number already lives in IDSnowcase, but nothing records whether a step is actually on screen. After the intro, IDSnowcase ends at 5, and after the what's-new chain it ends at 12. Both values mean "finished", while 0 can mean "not started" or "first step showing". So I add a boolean that is true while a showcase is visible. setShowcase changes from void to boolean: each existing case still breaks out of the switch and then returns true, and a new default returns false. onShowcaseViewDidHide keeps incrementing IDSnowcase and calling setShowcase, but now stores the result as the active flag. The chain therefore marks itself finished at exactly the point where it stops today. Step 10 is not a case in setShowcase because setNewShowcase draws it. A small helper shows step 10 through setNewShowcase and every other step through setShowcase, and both the fresh start and the resume go through it.

The fresh-start tour logic moves unchanged into a helper, together with its comments about first runs and the what's-new screen. On a first run it still saves OneStartApp and NewApp13 and shows step 0. On an existing install without NewApp13 it still sets IDSnowcase to 10, saves the flag and shows the what's-new screen. On recreation, a second helper reads the saved step. If the active flag was saved as true, it shows that step again. Since the listener is still this activity, hiding the restored step continues the chain normally. For example, a rotation during step 3 comes back to the HomeHelp target, and hiding it leads to step 4. A rotation during the what's-new screen comes back to step 10, and hiding it leads to the warning at 11.

The counting block moves into its own helper with its comment, and onCreate calls it only when savedInstanceState is null. The values and thresholds stay as they are: the dialog still appears when 3 is read, and the counter still stops at 6. In the rotation example above, the first session now counts once, reading 0 and saving 1, and the dialog waits for a real fourth launch.

The state goes out through an onSaveInstanceState override that first calls super. It stores the section number, mTitle as a CharSequence, IDSnowcase and the active flag, under private string keys. None of this touches the MySettingsPref or PREF_APP files, so no stored setting changes meaning. The service starts, the notification action and the OnTalClock check for the talking clock alarm still run on every onCreate. Starting an already running service again is probably harmless, and changing that is outside this task.

Comments have to follow the code. The class header gains a sentence about recreation. The comment on the notif_other_button extra must say that it applies to a fresh start only. The IDSnowcase comment notes that the step survives recreation. The setShowcase and onShowcaseViewDidHide comments mention the returned value and the active flag.

Tests should cover the following cases. A recreation while section 8 is open keeps the preference fragment and the title_section7 title. A recreation of an activity started with notif_other_button true, after the user has moved to section 5, stays on section 5 without a snackbar. Three recreations on a first launch leave CountLike at 1. A recreation during intro step 2 shows step 2 again and continues to 3 when it is hidden. A recreation after the chain has finished at step 5 or 12 shows no showcase. A real launch with no saved state must behave exactly as before in all of these respects.

@@ -6,6 +6,9 @@
  * onNavigationDrawerItemSelected, which turns a position into a section number and puts a platform
  * or support fragment into content_frame. It then calls onSectionAttached, which sets mTitle for
  * restoreActionBar. Tour steps chain: hiding one showcase bumps IDSnowcase and shows the next.
+ * When the activity is recreated, for example after a rotation, it neither counts a launch nor
+ * picks a section again: it keeps the restored fragment and its title, and shows again any tour
+ * step that was on screen.
  */
 package com.mivitra.smartphone;
 
@@ -73,9 +76,31 @@
 	/**
 	 * Current tour step read by setShowcase. It starts at 0 for the intro. The what's-new path
 	 * sets it to 10, so hiding that screen makes it 11, which shows the warning step. Hiding that
-	 * makes it 12, which matches no case, so the chain ends.
+	 * makes it 12, which matches no case, so the chain ends. It is saved with the activity state,
+	 * so a recreated activity resumes the same step.
 	 */
 	private int IDSnowcase = 0;
+
+	/**
+	 * Keys under which the open section, its title and the tour position survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TOUR_STEP = "state_tour_step";
+	private static final String STATE_TOUR_ACTIVE = "state_tour_active";
+
+	/**
+	 * Section number last put into content_frame. Section 12 only opens a store page, so it never
+	 * becomes the current section.
+	 */
+	private int mCurrentSection = 1;
+
+	/**
+	 * True while a tour step is on screen. A recreated activity shows the saved step again only
+	 * when this was saved as true.
+	 */
+	private boolean mTourActive = false;
 
 
 	private Fragment mFragment = null;
@@ -170,7 +195,8 @@
 		}).start();
 		PrefenceMySettings mPref = new PrefenceMySettings(this, "MySettingsPref");
         // When the launching intent carries this extra as true, section 9 opens instead of section
-        // 1. Section 9's preference screen is pref_night.
+        // 1 on a fresh start. A recreated activity keeps its saved section and ignores the extra.
+        // Section 9's preference screen is pref_night.
         boolean notifOtherButton = getIntent().getBooleanExtra("notif_other_button", false);
 
 		NotifButton notifButton = new NotifButton(this);
@@ -182,15 +208,10 @@
 			alarm.setNightDaysAlarm(false);
         }
 
-		// CountLike is read before it is incremented. Launch 1 reads 0 and saves 1, so the dialog
-		// appears on the fourth launch (read 3, save 4). The counter stops growing once it reaches
-		// 6, so the dialog is never shown again. LIKE_DISENG serves both as the default value 0
-		// and as the dialog id.
-		if ((mPref.loadInt("CountLike", LIKE_DISENG)) == 3)
-			showDialog(LIKE_DISENG);
-
-		if ((mPref.loadInt("CountLike", LIKE_DISENG)) < 6)
-			mPref.saveInt("CountLike", mPref.loadInt("CountLike", LIKE_DISENG) + 1);
+		// Only a real launch is counted. A recreated activity gets an open dialog back through the
+		// managed dialog state and must not count as another launch.
+		if (savedInstanceState == null)
+			countLaunch(mPref);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -198,10 +219,20 @@
 
 		// This runs after setSupportActionBar because onSectionAttached calls restoreActionBar,
 		// which needs the action bar.
-		if (notifOtherButton) {
-			onNavigationDrawerItemSelected(9);
+		if (savedInstanceState == null) {
+			if (notifOtherButton) {
+				onNavigationDrawerItemSelected(9);
+			} else {
+				onNavigationDrawerItemSelected(0);
+			}
 		} else {
-			onNavigationDrawerItemSelected(0);
+			// Both fragment managers put back the fragment that was in content_frame, so nothing
+			// is replaced here and the intent extra is not read again. The saved title is the base
+			// and onSectionAttached recomputes it for sections that have a title of their own.
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 1);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) mTitle = savedTitle;
+			onSectionAttached(mCurrentSection);
 		}
 
 		mTitleSection = getString(R.string.title_section1);
@@ -273,12 +304,40 @@
 				}
 			}).build();
 		// The tour is built after the drawer, which takes over the content, so that it shows above it.
-		// On a first run NewApp13 is also set, so a fresh install gets the intro tour (cases 0 to
-		// 4) and never the "what's new" screen.
+		// A fresh start decides from the saved flags whether to show a tour; a recreated activity
+		// only brings back the step that was on screen when it was destroyed.
+		if (savedInstanceState == null)
+			startTourIfNeeded(mPref);
+		else
+			resumeTour(savedInstanceState);
+		// Shows mTitle, which onSectionAttached set for the section chosen above.
+		restoreActionBar();
+	}
+
+
+	/**
+	 * CountLike is read before it is incremented. Launch 1 reads 0 and saves 1, so the dialog
+	 * appears on the fourth launch (read 3, save 4). The counter stops growing once it reaches
+	 * 6, so the dialog is never shown again. LIKE_DISENG serves both as the default value 0
+	 * and as the dialog id.
+	 */
+	private void countLaunch(PrefenceMySettings mPref) {
+		if ((mPref.loadInt("CountLike", LIKE_DISENG)) == 3)
+			showDialog(LIKE_DISENG);
+
+		if ((mPref.loadInt("CountLike", LIKE_DISENG)) < 6)
+			mPref.saveInt("CountLike", mPref.loadInt("CountLike", LIKE_DISENG) + 1);
+	}
+
+	/**
+	 * On a first run NewApp13 is also set, so a fresh install gets the intro tour (cases 0 to
+	 * 4) and never the "what's new" screen.
+	 */
+	private void startTourIfNeeded(PrefenceMySettings mPref) {
 		if (!mPref.loadBoolean("OneStartApp")) {
 			mPref.saveBoolean("OneStartApp", true);
 			mPref.saveBoolean("NewApp13", true);
-			setShowcase();
+			mTourActive = showTourStep();
 		}
 
 		else {
@@ -287,20 +346,39 @@
 			if (!mPref.loadBoolean("NewApp13")) {
 				IDSnowcase = 10;
 				mPref.saveBoolean("NewApp13", true);
-				setNewShowcase();
+				mTourActive = showTourStep();
 			}
 		}
-		// Shows mTitle, which onSectionAttached set for the section chosen above.
-		restoreActionBar();
-	}
-
+	}
+
+	/**
+	 * Takes back the saved step and shows it again only if it was on screen. A finished chain
+	 * keeps its final step and shows nothing.
+	 */
+	private void resumeTour(Bundle savedInstanceState) {
+		IDSnowcase = savedInstanceState.getInt(STATE_TOUR_STEP, IDSnowcase);
+		if (savedInstanceState.getBoolean(STATE_TOUR_ACTIVE, false))
+			mTourActive = showTourStep();
+	}
+
+	/**
+	 * Shows the step in IDSnowcase. Step 10 is the what's-new screen; every other step goes
+	 * through setShowcase. Returns whether anything was shown.
+	 */
+	private boolean showTourStep() {
+		if (IDSnowcase == 10) {
+			setNewShowcase();
+			return true;
+		}
+		return setShowcase();
+	}
 
 	/**
 	 * Steps 0 to 4 form the intro tour and step 11 is the post-update warning. Steps 3 and 4 point
-	 * at the R.id.HomeHelp and adView views. Any other value shows nothing, which is how each
-	 * chain stops: hiding step 4 moves to 5, which has no case.
-	 */
-	private void setShowcase() {
+	 * at the R.id.HomeHelp and adView views. Any other value shows nothing and returns false,
+	 * which is how each chain stops: hiding step 4 moves to 5, which has no case.
+	 */
+	private boolean setShowcase() {
 		switch ( IDSnowcase){
 			case 0:new ShowcaseView.Builder(this)
 				.setContentTitle("Будьте в курсе:")
@@ -373,7 +451,10 @@
 					.setShowcaseEventListener(this)
 					.build();
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Shown with IDSnowcase at 10. It uses this activity as listener, so hiding it leads into step
@@ -396,12 +477,12 @@
 
 	/**
 	 * Drives the tour. Each hidden showcase advances the step and asks setShowcase for the next
-	 * one.
+	 * one. The tour stays active only while setShowcase finds a step to show.
 	 */
 	@Override public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 		Log.d("ShowcaseTest", "onShowcaseViewDidHide");
 		IDSnowcase++;
-		setShowcase();
+		mTourActive = setShowcase();
 	}
 
 	@Override public void onShowcaseViewShow(ShowcaseView showcaseView) {
@@ -491,6 +572,8 @@
 
 		// Skipped for section 12, which set mFlag to false.
 		if (mFlag) {
+			// Remembered so that a recreated activity keeps this section.
+			mCurrentSection = sectionNumber;
 			// Only one manager's fragment shows in content_frame: the other one's is removed.
 			Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
 			android.support.v4.app.Fragment shownSupport = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -561,6 +644,19 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the open section, its title and the tour position, so that onCreate can tell a
+	 * recreation from a launch and bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_TOUR_STEP, IDSnowcase);
+		outState.putBoolean(STATE_TOUR_ACTIVE, mTourActive);
 	}
 	public void restoreActionBar() {
 
